The stranger grid adds every page exactly as it arrives, so anyone who is already in the grid appears a second time when a later page repeats them. This also happens when a refresh overlaps a page that is still loading. Each stranger should appear only once until the grid is refreshed. A page that repeats only people already in the grid must not leave the user stuck at the end: the screen should go on to further pages by itself, without requesting endlessly. An empty page should still end the loading.

onStrangersLoaded takes data.friend_list and passes the whole list to strangers.addAll. Nothing compares the incoming people with those already in strangers. The comment in initData says the same: each emitted page is added to the existing items rather than replacing them. The grid is therefore free of duplicates only if no two pages ever overlap, and nothing in this class guarantees that.

There are two ways an overlap can arise. The first is a server list that shifts between two requests, so that the next page starts with people from the previous one; whether the server behaves like this still has to be checked. The second follows from onRefreshClick, which clears strangers and calls viewModel.loadData() without cancelling anything. If a page request is still pending, its result probably arrives after the clear, and the refreshed page is then appended to it. Two quick refresh clicks can have the same effect.

A concrete case shows the problem. Suppose the grid holds 18 strangers with uids 1 to 18, and a page of 9 arrives with uids 17 to 25. Today strangers grows to 27 items, uids 17 and 18 are each in it twice, and notifyItemRangeInserted is called with start 18 and count 9. The adapter is told the truth about the list, but the list itself is wrong.

I want to filter the page before it reaches strangers, and the uid is the natural key. I keep a HashSet called shownUids beside the list, and takeNewStrangers keeps only the beans whose uid the set accepts. HashSet.add returns false for a value it already holds, so one pass handles repeats from earlier pages as well as the same person twice within one page. The filter also preserves the order of the page. I store uid.toString(), so the set does not depend on the exact type of uid.

With the same input, takeNewStrangers returns the 7 people with uids 19 to 25. The insert position is read from strangers.size before the append, so it is 18. The list grows to 25 items, and the adapter is notified with start 18 and count 7. The count has to come from the filtered list: announcing 9 inserted items while only 7 are added would make RecyclerView's view of the adapter inconsistent, and that can crash during layout.

Filtering creates a new edge case, which is a non-empty page in which everyone is already in the grid. Today such a page, for example uids 10 to 18, adds 9 duplicate rows, and these at least give the user something to scroll. Once they are dropped, the grid does not grow. Setting canLoadMore back to true would not be enough, because a user at the very bottom cannot scroll down any further, and a downward scroll is what probably triggers the next request.

For that case I let the screen request the next page itself. onRepeatedPageLoaded increments repeatedPageCount, closes canLoadMore and calls viewModel.loadData(). Closing the gate matters because the repeated page may come from a refresh or from the first load, when canLoadMore can still be true, and a scroll should not start a second request next to the automatic one. Both fields are set before the call, so the state is already consistent if a result were delivered synchronously.

An unbounded version would be dangerous: a server that keeps returning the same page would keep the screen requesting forever. MAX_REPEATED_PAGES limits the automatic requests to 3 in a row. If a fourth repeated page follows, the counter returns to 0 and canLoadMore becomes true, so the next downward scroll near the end can try again. A user at the very bottom then has to scroll up a little first, which I accept as the price of a firm limit. Any page that brings someone new also resets the counter.

An empty page keeps its present meaning. Neither branch runs for it, so nothing is notified and canLoadMore is left as it is, which after a scroll request means false. I keep this case separate from the repeated page on purpose, because an empty page suggests there is nothing more to fetch, whereas a repeated page says nothing about the pages after it. Neither branch returns early, so the code after them still runs for every page.

onRefreshClick has to clear shownUids together with strangers. If it cleared only the list, every person who had been displayed before would be filtered out after the refresh, and the grid could stay empty. It also resets repeatedPageCount, so a fresh grid starts with the full allowance. A late page from before the refresh may still land in the cleared grid, but whatever it shares with the refreshed page now appears once. I do not try to discard the late page, because the result carries nothing here that ties it to a particular request.

I considered deriving the known uids from strangers on every page instead of keeping a set. That avoids a second structure to keep in step, but it walks the whole grid for every page, and the list changes in only two places, the append and the clear. The limit goes into the existing companion object, which must keep its name and visibility: ActivityMethodInvoker calls BoomStrangerActivity.showChatStrangersHint, which probably resolves through that companion. The signatures of onStrangersLoaded and onRefreshClick stay the same.

A test should pin down the partial overlap, with 18 items plus the page 17 to 25 giving 25 items and an insert of 7 at position 18. It should also cover one uid twice within a page, and a refresh after which the same people appear again. For repeated pages, it should check that the first three in a row each cause one loadData call, that the fourth causes none and leaves canLoadMore true, and that an empty page causes none at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of strangers that grows page by page. initData asks the view model for
- * a page, and each observed result is appended to the shared strangers list that the adapter
- * reads, with only the new range announced. The scroll listener asks for the next page when
- * scrolling down near the end, using canLoadMore as a gate that closes on each request and reopens
- * only when a non-empty page arrives. A refresh click empties the list and reloads. An item click
+ * a page, and the strangers of each observed result that are not in the grid yet are appended to
+ * the shared strangers list that the adapter reads, with only the new range announced. The scroll
+ * listener asks for the next page when scrolling down near the end, using canLoadMore as a gate
+ * that closes on each scroll request and reopens when a page brings someone new. A page that only
+ * repeats shown strangers is followed by another request, a limited number of times in a row,
+ * after which the gate reopens. A refresh click empties the list and reloads. An item click
  * asks the view model whether that stranger may be added before opening their home page. The
  * stranger-chat switch state lives in KeyValueStore under one key, which the server value seeds
  * only when no value is stored yet.
@@ -32,16 +34,29 @@
     private lateinit var strangerAdapter: BoomStrangerAdapter
 
     private val strangers = ArrayList<StrangerFriendBean>()
+
+    /**
+     * Uids of everyone in strangers, used to drop people that a later page repeats. It must be
+     * cleared together with strangers.
+     */
+    private val shownUids = HashSet<String>()
+
     /**
      * Blocks duplicate page requests; after an empty page it stays false, so further scrolling
-     * requests nothing until a non-empty page arrives, for example after a refresh.
+     * requests nothing until a page with someone new arrives, for example after a refresh.
      */
     private var canLoadMore = true
+
+    /**
+     * Number of automatic requests made in a row because a page held only shown strangers.
+     */
+    private var repeatedPageCount = 0
 
     override fun initData() {
         mBinding.setActivity(this@BoomStrangerActivity)
         viewModel.loadData()
-        // Each emitted page is added to the existing items rather than replacing them.
+        // Each emitted page is added to the existing items rather than replacing them; strangers
+        // who are already in the grid are skipped.
         viewModel.strangerList.observe(this) {
             onStrangersLoaded(it)
         }
@@ -92,13 +107,18 @@
 
     fun onStrangersLoaded(data: StrangerFriendList) {
         val list = data.friend_list
-        strangers.addAll(list)
-        if (list.isNotEmpty()) {
+        val newStrangers = takeNewStrangers(list)
+        // On an empty page neither branch runs: nothing is notified and canLoadMore is left as is.
+        if (newStrangers.isNotEmpty()) {
+            val insertStart = strangers.size
+            strangers.addAll(newStrangers)
             canLoadMore = true
-            // With 18 items already shown and a page of 9, strangers.size is 27, so the inserted
-            // range starts at 18 and spans 9. On an empty page nothing is notified and canLoadMore
-            // stays false.
-            strangerAdapter.notifyItemRangeInserted(strangers.size - list.size, list.size)
+            repeatedPageCount = 0
+            // With 18 items already shown and a page of 9 that repeats 2 of them, the inserted
+            // range starts at 18 and spans 7.
+            strangerAdapter.notifyItemRangeInserted(insertStart, newStrangers.size)
+        } else if (list.isNotEmpty()) {
+            onRepeatedPageLoaded()
         }
 
         // The server value is applied only on the first load; after that the stored value wins,
@@ -112,10 +132,36 @@
     }
 
     /**
+     * Returns the strangers of a page that are not in the grid yet, in page order, and records
+     * their uids as shown. A uid that occurs twice within the page is returned once.
+     */
+    private fun takeNewStrangers(page: Collection<StrangerFriendBean>): List<StrangerFriendBean> {
+        return page.filter { shownUids.add(it.uid.toString()) }
+    }
+
+    /**
+     * Handles a non-empty page without anyone new. The grid does not grow, so a user at its end
+     * could not scroll down to ask for more; the next page is requested here instead.
+     */
+    private fun onRepeatedPageLoaded() {
+        if (repeatedPageCount < MAX_REPEATED_PAGES) {
+            repeatedPageCount++
+            canLoadMore = false
+            viewModel.loadData()
+        } else {
+            // Stop asking automatically and leave the next attempt to the scroll listener.
+            repeatedPageCount = 0
+            canLoadMore = true
+        }
+    }
+
+    /**
      * 切换
      */
     fun onRefreshClick(view: View) {
         strangers.clear()
+        shownUids.clear()
+        repeatedPageCount = 0
         // A full notify is needed because every item was removed at once; canLoadMore is not reset
         // here.
         strangerAdapter.notifyDataSetChanged()
@@ -152,5 +198,11 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Limit of automatic requests in a row, so a server that keeps sending the same page
+         * is not asked endlessly.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
 }
